The Baidu splash task can tell the splash listener that the splash was dismissed twice for one ad. Both the SDK's dismissal callback and the landing-page close callback forward a dismissal, and after a click the SDK can deliver both. A host that opens its main screen on dismissal may then do it twice. A failure that arrives after the splash was dismissed also still reaches the error callback, which can start loading a fallback slot on a screen the user has already left. The listener should hear of a dismissal once, and the splash should be over once it has been dismissed.

The listener object built in excute forwards a dismissal to `splashListener.onADDismissed()` from two places. The first is `onAdDismissed`, which calls the listener and then destroys and clears `splashAd`. The second is `onLpClosed`, which calls the listener, reports "adskip" and then destroys the ad in the same way. Neither checks whether the other has already run. The `splashAd != null` check protects only the destroy call and not the listener call. So when both callbacks fire for the same ad, the listener receives `onADDismissed` twice.

Both can plausibly fire for one ad. The user taps the splash, the SDK opens its landing page and ends the splash, which is probably when `onAdDismissed` arrives. When the user later closes the landing page, `onLpClosed` follows. Under the current lines that sequence gives one `onPresent`, one `onClicked`, then `onADDismissed` from `onAdDismissed`, and a second `onADDismissed` plus an "adskip" report from `onLpClosed`. A splash listener usually reacts to dismissal by finishing the splash screen and moving on. A second call can open the next screen again or act on an activity that is already finishing.

A related gap is in `onAdFailed`. It returns early only when `timedOut` is set. Otherwise it sets `adLoaded`, calls `callback.onErrorSplash(adDataList, index, 100017, failReason, sceneTag, ad.getPositionid())`, reports "rade" and destroys the ad. A failure delivered after the splash has already been dismissed therefore still goes back to the mediation callback. Judging by the list and index it receives, that callback probably tries the next slot in the list. That means a new splash request for a splash the user has already left. The timeout runnable is not a problem here. By the time any dismissal can happen, `onADLoaded` has set `adLoaded`, so the runnable does nothing.

I want one piece of state that says the splash has been dismissed, and one place that forwards the dismissal. I will add a `dismissed` field next to `adLoaded` and `timedOut` and a private `forwardDismissal()` method on the task. The method returns at once if `dismissed` is already set. Otherwise it sets the flag and calls `splashListener.onADDismissed()` when the listener is not null. Both `onAdDismissed` and `onLpClosed` call it instead of calling the listener directly. `onAdFailed` gains a second early return right after the `timedOut` check when `dismissed` is set.

The existing flags suggest another way: reuse `adLoaded` or `timedOut` to mean the splash is over. That would mix two different questions. `adLoaded` already means the SDK has answered, and the timeout runnable depends on exactly that meaning. `timedOut` means the listener was given `onNoAD`. Dismissal is a third outcome, so it gets its own flag. Checking `splashAd != null` before forwarding is not enough either. `onAdFailed` and the timeout also clear `splashAd`, and a dismissal after those would then be dropped, so a null `splashAd` does not mean a dismissal was already forwarded.

The method sets `dismissed` even when `splashListener` is null. The flag records that the splash ended, not that someone was told. The later failure guard should hold whether or not a listener was supplied. Putting the check and the set in one method also keeps the two callbacks from drifting apart. It avoids repeating the same three-line guard in each callback.

I keep everything else in `onLpClosed` where it is. The "adskip" report and the BI report still run every time the landing page closes, because that is a real user action worth counting even when the splash had already been dismissed. The destroy block stays as well, and it is harmless because `splashAd` is null after the first destroy. In `onAdDismissed` the destroy block also stays after the forwarding call, so the order of listener call and destroy is unchanged when it is the first dismissal. Its comment is adjusted to say the listener was told now or earlier.

The failure guard skips everything in `onAdFailed` after a dismissal: the `onErrorSplash` call, the "rade" report, the BI error report and the destroy. The destroy would be a no-op anyway, since dismissal already cleared `splashAd`. Dropping the "rade" report in that case is a visible change for the reporting side, and I will name it. A failure for an ad the user already saw and dismissed is not a failed request, and counting it as one would distort the error numbers.

I also need to fix the comments that become false. The file header says `splashAd` is destroyed after dismissal, failure, landing-page close or timeout. That stays true, but the header should now say that the listener hears of a dismissal once and that a failure after dismissal is ignored. The comment above `onLpClosed` currently says that closing the landing page is forwarded as a dismissal, and it needs the qualifier. The new field gets a comment in the same style as `adLoaded` and `timedOut`, saying who sets it and what it stops.

Here are the two orders under the new lines. If `onAdDismissed` comes first, the listener gets `onADDismissed` once and the ad is destroyed. The later `onLpClosed` finds `dismissed` set, logs that the dismissal was already forwarded, reports "adskip" and skips the null `splashAd`. If `onLpClosed` comes first, the listener gets `onADDismissed` there, "adskip" is reported and the ad is destroyed. A later `onAdDismissed` forwards nothing. In both orders the listener hears exactly one dismissal. A failure arriving after either order returns before `onErrorSplash`, where today it would pass code 100017 and the failure reason to the callback.

Some cases are unchanged. A splash that is dismissed only through `onAdDismissed`, with no landing page, behaves exactly as before. So does a failure before any dismissal, which still reaches `onErrorSplash` with 100017. A timeout still sets `timedOut` and calls `onNoAD`, and setup failures in the catch block still use 100016. `onADLoaded`, `onAdPresent` and `onAdClick` do not look at the new flag.

A test should drive the listener with fakes. It should fire `onADLoaded`, `onAdPresent`, `onAdClick`, `onAdDismissed` and then `onLpClosed`, and assert that the splash listener saw one `onADDismissed` and that "adskip" was still reported. It should repeat this with the two dismissal callbacks in the opposite order. It should also fire `onAdFailed` after a dismissal and assert that `onErrorSplash` was never invoked. A failure with no prior dismissal must still call it with 100017.

@@ -6,7 +6,8 @@
  * listener and the timeout runnable agree on which outcome counts. An SDK failure goes back
  * through callback.onErrorSplash with the list and index, while a timeout goes to the listener's
  * onNoAD. splashAd is destroyed and cleared after dismissal, failure, landing-page close or
- * timeout.
+ * timeout. The SDK dismissal and the landing-page close both end the splash, but the listener hears
+ * onADDismissed only once, and a failure that arrives after the dismissal is ignored.
  */
 package com.obvadex.ad.splash;
 
@@ -59,6 +60,12 @@
      * late answer is neither shown nor reported.
      */
     private boolean timedOut = false;
+    /**
+     * Set the first time a dismissal is forwarded, by onAdDismissed or onLpClosed; afterwards a
+     * second dismissal is not forwarded again and a late onAdFailed returns at once, so no fallback
+     * is started for a splash the user has already left.
+     */
+    private boolean dismissed = false;
 
     @Override
     public void excute(String method, Object obj) {
@@ -91,12 +98,12 @@
                 @Override
                 public void onAdDismissed() {
                     AdLog.d("Baidu splash onADDismissed");
-                    if (splashListener != null) {
-                        splashListener.onADDismissed();
-                    }
-
-                    // Destroyed only after the listener has been told, and cleared so the timeout
-                    // and any later callback skip it.
+                    // A landing-page close may already have ended the splash; the listener hears
+                    // of the dismissal only once.
+                    forwardDismissal();
+
+                    // Destroyed only after the listener has been told (now or earlier), and
+                    // cleared so the timeout and any later callback skip it.
                     if (splashAd != null) {
                         splashAd.destroy();
                         splashAd = null;
@@ -109,6 +116,11 @@
                     // After a timeout the listener already received onNoAD, so this return
                     // prevents a second failure report.
                     if (timedOut) {
+                        return;
+                    }
+                    // Once the splash has been dismissed the user has moved on, so a late failure
+                    // must neither start the fallback through onErrorSplash nor be reported.
+                    if (dismissed) {
                         return;
                     }
                     // Setting the flag on failure as well keeps the timeout runnable from also
@@ -162,14 +174,13 @@
                     }
                 }
 
-                // Closing the landing page is reported as "adskip" and is forwarded as a
-                // dismissal, then the ad is destroyed.
+                // Closing the landing page is reported as "adskip" every time, but it is forwarded
+                // as a dismissal only if onAdDismissed has not already done so; then the ad is
+                // destroyed.
                 @Override
                 public void onLpClosed() {
                     AdLog.d("BaiDu Skpip");
-                    if (splashListener != null) {
-                        splashListener.onADDismissed();
-                    }
+                    forwardDismissal();
                     reportEvent(context, "adskip", ad, adData, "", "", sceneTag, extraInfo);
                     if (null != ad) {
                         BiReporter.report("BI上报:百度开屏",
@@ -261,4 +272,20 @@
         }
     }
 
+    /**
+     * Forwards a dismissal to the splash listener the first time it is called. Both the SDK's
+     * dismissal and the landing-page close end the splash, and both may arrive for one ad; the
+     * flag is set even without a listener so that a late failure is still ignored.
+     */
+    private void forwardDismissal() {
+        if (dismissed) {
+            AdLog.d("Baidu splash dismissal already forwarded");
+            return;
+        }
+        dismissed = true;
+        if (splashListener != null) {
+            splashListener.onADDismissed();
+        }
+    }
+
 }
